Simplify how the reaction popup is built. Today showPopUp looks up the reaction row three times and the pin label twice, sets the row visible and later invisible for owners, repeats the pin text and icon calls in both branches, and buries the rule for pre-selected reactions in nested conditions. The adapter is also given a callback but does not use it when binding. This makes a small popup hard to read and easy to change in only one of several places. Users and callers must notice no difference: same selected reactions, same pin label and icon, same callbacks, same dismissal.

The popup itself is simple: a row of reactions, a pin action, and a window that closes after a choice. What makes showPopUp hard to follow is that each of those parts is handled in several places. The view with id rcvPopUpReact is looked up once to make it visible, again to configure it, and a third time to hide it for owners. The txtPin view is looked up once for its text and icon, and again for its click listener.

The visibility of the reaction row is the clearest case. The first statement after inflating calls toVisible on it, and some forty lines later an `if(myOwner)` calls toInvisible on the same view. Only the last call matters to an owner, but a reader has to find both to know that. I put the decision in one if/else: owners get toInvisible and everyone else gets toVisible. For either value of myOwner the final state matches today's, and the window has not been created at that point, so no intermediate state can appear on screen.

The selection rule is the part that needs the most care. The present code calls apply on the nullable result of firstOrNull, then asks inside the block whether `this` is null, and then runs a second firstOrNull compared with null to find the current user. It is really a rule with three outcomes, but the nesting makes it look like two. With no matching entry, selected becomes false. With a matching entry that contains the current user, it becomes true. With a matching entry that lacks the current user, nothing is written, so the copied value stays.

That third outcome is easy to lose in a cleanup. It is tempting to write a single boolean assignment, with selected set to whether a matching entry contains the user. That would clear a flag that is kept today whenever the server list already carries selected as true. Whether that ever happens depends on how MainActivity.listReactFromServer is filled, which I would have to check, and a refactor should not settle the question by accident. I therefore keep an if/else-if without a final else, and the comment states the rule in words.

Take three server entries with uuids a, b and c, all copied with selected as false. Suppose react holds a with the current user in usersReact, holds b with only another user, and has no c. The present lines give true for a, leave b at false, and write false to c. The new lines find a non-null entry for a and any returns true, so a is true. For b, any returns false and nothing is written. For c the entry is null, so false is written.

Now let b be copied with selected as true while react still holds b without the current user. The present code enters the non-null branch, the inner condition fails, and b stays true. The new code passes the null check, any returns false, and b stays true as well. The single-assignment version would give false here, so this is the input that separates a faithful rewrite from a careless one.

I move this rule into a private function that returns the finished list, because it is the only part of showPopUp that has nothing to do with views. The function still maps each server entry through copy() before writing a flag, so the shared entries stay untouched. It returns a mutable list because the adapter is given the result of toMutableList() today. I considered extracting the row and pin setup too, but once the repetition is gone each is a short run of statements, and further functions would only pass popUpView around.

Replacing the inner `firstOrNull { ... } != null` with any is safe, because the lambda reads user.uuid directly and so the elements are not nullable. The comparison with AppConstants.currentUserUUID is the same, and both forms stop at the first match. An empty usersReact gives no match in either form, and an empty react clears every flag in both.

Inside the RecyclerView setup, two things carry no weight. The `recycler?.let` guard suggests that the view may be missing, yet the same lookup is already used without a guard a few lines earlier, and the block then refers to recycler rather than to the lambda's argument. The call that sets the recycled view pool passes the list its own current pool, so it shares nothing with any other list. I drop both, and keep the horizontal layout manager and the disabled item animator as they are.

For the pin action, the two branches differ only in a string resource and a drawable resource. I choose those two values from isPined and then make one call for the text and one for the icon. With isPined true, both versions show lb_unpin_message with ic_unpin_message. With isPined false, both show lb_pin_message with ic_pin_chat. The text still comes from getString on popUpView.context, so its source does not move, and the icon stays in the third argument, the right-hand side.

The click listener on txtPin now uses the reference that has just received its text. It still invokes onClick with REQUEST_PIN_MESSAGE and an empty CallBackData, and dismisses the window afterwards. The listener reads popupWindow before the line that assigns it in source order, but it runs only after the window is shown, so the comment that explains this stays true and stays in place.

In the view holder, icDocRect is looked up separately in each branch, so I look it up once and let the branches differ only in toVisible and toGone. Setting both states matters because holders are rebound: a holder that showed a selected reaction must hide the mark when it is reused for an unselected one. The else branch therefore stays.

The adapter hides the last oddity. showPopUp passes onClick to ReactionPostAdapter, but onBindViewHolder hands the dialog's own onClick to onBindView. Both are the same function here, so nothing misbehaves, yet the passed argument has no say in what happens on a tap. Binding with listener gives the callback one visible path from dialog to adapter to holder. Removing the parameter would also work, but it would change a constructor that other code could call, so I leave the signature alone. The class comment also says that the adapter reads popupWindow, although only the holder needs it, so I correct that sentence.

Callers construct ReactPopupDialog, and neither its constructor nor the signature of showPopUp needs to move. A test should pin the three selection outcomes, including the entry copied as selected that stays selected, and check that the server entries themselves are not modified. It should also cover both values of myOwner and isPined, reading the row's visibility and the pin label from the popup's content view. Finally, tapping a reaction and tapping the pin label should each produce exactly one callback with the matching ActionClick, followed by a dismissed window.

@@ -2,9 +2,10 @@
  * Shows a popup anchored on a chat message that offers a horizontal row of reaction icons and a
  * pin/unpin action, and reports the user's choice through the single onClick callback. showPopUp
  * builds the view, marks which reactions the current user already gave, fills a RecyclerView
- * through the inner adapter and then shows the window. The inner adapter and view holder read the
- * outer popupWindow, so every click dismisses the same window that showPopUp created. showPopUp
- * must run before any click handler, because popupWindow is lateinit.
+ * through the inner adapter and then shows the window. The inner adapter passes the listener it is
+ * given on to the view holders, and the view holder reads the outer popupWindow, so every click
+ * dismisses the same window that showPopUp created. showPopUp must run before any click handler,
+ * because popupWindow is lateinit.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.custom
 
@@ -46,60 +47,31 @@
 
         val popUpView = layoutInflater.inflate(R.layout.view_pop_up_reaction, null)
 
-        popUpView.findViewById<RecyclerView>(R.id.rcvPopUpReact).toVisible()
-
-        // The selected flags below are written to the copy() results, not to the entries in
-        // MainActivity.listReactFromServer.
-        val list = MainActivity.listReactFromServer.map { childReactionData -> childReactionData.copy()}
-
-        // A reaction is selected when react holds an entry with the same uuid whose usersReact
-        // contains the current user, and cleared when react has no such entry. If the entry exists
-        // without the current user, the flag keeps the value it was copied with.
-        list.forEach { childReactionData ->
-            react.firstOrNull { reactionPostData -> reactionPostData.uuid == childReactionData.uuid}.apply {
-                if(this != null) {
-                    if(this.usersReact.firstOrNull { user -> user.uuid == AppConstants.currentUserUUID } != null) {
-                        childReactionData.selected = true
-                    }
-                } else {
-                    childReactionData.selected = false
-                }
-            }
-        }
-
         val recycler = popUpView.findViewById<RecyclerView>(R.id.rcvPopUpReact)
-        recycler?.let {
-            recycler.setRecycledViewPool(recycler.getRecycledViewPool())
-            recycler.layoutManager = LinearLayoutManager(
-                recycler.context,
-                RecyclerView.HORIZONTAL, false
-            )
-            // Turns off item animations for this list.
-            recycler.itemAnimator = null
-            recycler.adapter =
-                ReactionPostAdapter(
-                    list.toMutableList(),
-                    onClick
-                )
-        }
+        recycler.layoutManager = LinearLayoutManager(
+            recycler.context,
+            RecyclerView.HORIZONTAL, false
+        )
+        // Turns off item animations for this list.
+        recycler.itemAnimator = null
+        recycler.adapter = ReactionPostAdapter(copyReactionsWithSelection(react), onClick)
 
         // Owners see no reaction row, but toInvisible keeps its space in the layout.
         if(myOwner) {
-            popUpView.findViewById<RecyclerView>(R.id.rcvPopUpReact).toInvisible()
+            recycler.toInvisible()
+        } else {
+            recycler.toVisible()
         }
 
         val txtPin = popUpView.findViewById<AppCompatTextView>(R.id.txtPin)
-        if(isPined) {
-            txtPin.text = popUpView.context?.getString(R.string.lb_unpin_message)
-            txtPin.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_unpin_message,0)
-        } else {
-            txtPin.text = popUpView.context?.getString(R.string.lb_pin_message)
-            txtPin.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_pin_chat,0)
-        }
+        val pinText = if(isPined) R.string.lb_unpin_message else R.string.lb_pin_message
+        val pinIcon = if(isPined) R.drawable.ic_unpin_message else R.drawable.ic_pin_chat
+        txtPin.text = popUpView.context.getString(pinText)
+        txtPin.setCompoundDrawablesWithIntrinsicBounds(0,0, pinIcon,0)
 
         // popupWindow is assigned further down, and this listener can only fire after the window
         // is shown, so the lateinit read is already set.
-        popUpView.findViewById<AppCompatTextView>(R.id.txtPin).setOnClickListener {
+        txtPin.setOnClickListener {
             onClick.invoke(it, CallBackData(), ActionClick.REQUEST_PIN_MESSAGE)
             popupWindow.dismiss()
         }
@@ -122,6 +94,26 @@
     }
 
     /**
+     * Returns copies of the entries in MainActivity.listReactFromServer, so the selected flags are
+     * never written to the shared entries. A reaction is selected when react holds an entry with
+     * the same uuid whose usersReact contains the current user, and cleared when react has no such
+     * entry. If the entry exists without the current user, the flag keeps the value it was copied
+     * with.
+     */
+    private fun copyReactionsWithSelection(react: List<ChildReactionData>): MutableList<ChildReactionData> {
+        val list = MainActivity.listReactFromServer.map { childReactionData -> childReactionData.copy() }
+        list.forEach { childReactionData ->
+            val posted = react.firstOrNull { reactionPostData -> reactionPostData.uuid == childReactionData.uuid }
+            if(posted == null) {
+                childReactionData.selected = false
+            } else if(posted.usersReact.any { user -> user.uuid == AppConstants.currentUserUUID }) {
+                childReactionData.selected = true
+            }
+        }
+        return list.toMutableList()
+    }
+
+    /**
      * Inner so that a tap can dismiss the outer popupWindow.
      */
     inner class ItemReactionPostViewHolder(view: View) : CoreViewHolder(view) {
@@ -131,10 +123,11 @@
             onClick: (view: View, callBackData: CallBackData, actionClick: ActionClick) -> Unit
         ) {
             itemView.findViewById<ViewIconTouch>(R.id.imgPopReact).refreshImageDrawable(data.path)
+            val icDocRect = itemView.findViewById<AppCompatImageView>(R.id.icDocRect)
             if(data.selected) {
-                itemView.findViewById<AppCompatImageView>(R.id.icDocRect).toVisible()
+                icDocRect.toVisible()
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.icDocRect).toGone()
+                icDocRect.toGone()
             }
             // A tap sends this reaction's data with REQUEST_CHOICE_REACTION, then closes the
             // popup.
@@ -158,7 +151,7 @@
          * The cast holds because onCreateViewHolder only creates ItemReactionPostViewHolder.
          */
         override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-            (holder as ItemReactionPostViewHolder).onBindView(reacts[position], onClick)
+            (holder as ItemReactionPostViewHolder).onBindView(reacts[position], listener)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
